Each profile lookup in UserHelper fetches the current user twice: once to check that someone is signed in and again to read the value. On the pad app every fetch rebuilds the profile through JSON, so each lookup does that work twice. On any device the user can change between the two fetches, so a lookup that overlaps a sign-out can crash instead of returning a value. Each lookup, and the token update, should settle on one profile and use it throughout. Results for a signed-in user, and the empty string or 0 when nobody is signed in, must stay as they are.

The getters here all share one shape: they test getUserBean() against null, then call getUserBean() a second time and read a property from whatever that second call returns. It looks like a plain field access guarded by a null check, but getUserBean is not a plain accessor. It may load from PreferenceHelper, and on the pad app it serialises the student-side model's data and parses it back into a UserBean. The comment in getUserId admits as much, saying that the value comes from the second rebuild.

There are two consequences. The first is wasted work: on the pad app the first bean is built only to be compared with null and is then dropped. The second is correctness: the object that passes the check is not necessarily the object that is read. The check therefore proves nothing about the second call, and the expression after it can dereference null.

Take a pad app whose student-side data carries the id "42". Today getUserId() makes two getUserBean calls, which means two runs of GsonUtil.jsonCreate, two runs of GsonUtil.json2Bean and four calls to UserInfoHelper.getUserInfoModel, all to return "42". With a single fetch, the same call makes one jsonCreate, one json2Bean and two getUserInfoModel calls, and still returns "42". The cost adds up for callers: the resource upload path is built from both the school id and the user id, so one path goes from four rebuilds to two.

Now take a device that is not running the pad app, with the same user cached. One thread is inside getUserId() and has passed the null check when the login screen calls setUserBean(null), which it does today. The cache is now null, so the second getUserBean goes back to preferences. If the null has already been persisted, that load probably yields null as well, and reading the id throws a NullPointerException. With one fetch held in a local, the getter returns "42", the answer that was right when the lookup began, and the next lookup sees the signed-out state.

The remedy I choose is the simplest that addresses both: each getter stores the result of one getUserBean() call in a local named user, then returns either the property or the existing fallback. The string getters keep the empty string, while getUserType, getOrigin and getAdminType keep 0. No signature changes, so both the Kotlin and the Java callers compile as before.

I consider a shared helper that takes a property reader as a function, which would shrink every getter to one line. I don't want it here. It would need either a functional interface from the Java library, which ties the code to a minimum Android level I would have to check, or a new private interface with separate variants for text and numbers. Two plain lines per getter are easier to read and match the direct style already in place.

Another tempting route is to stop rebuilding on the pad app while the student-side data is unchanged. That is a different decision with a real risk: the model can probably be modified in place, so a kept bean could go stale without anyone noticing. The comment in getUserBean states plainly that the cache is replaced on every call there, and I keep that rule. The goal is one rebuild per lookup, not fewer than one.

getUserBean itself has a smaller version of the same flaw. It checks the static field, perhaps fills it, and then reads the field again to return it, so another thread can clear it in between. I read the field into a local called current and return that local. The bean handed back is then the one this call settled on, whether it came from the cache, from preferences or from the rebuild.

Where the field gets written needs care. Assigning the local back once at the end of the method would look tidier, but it would also write on calls that only read the cache, and could put an old bean back over one that setUserBean has just stored. So the field is assigned only where it is assigned today: after a load from preferences and after a pad rebuild. A slow load that overlaps setUserBean can still overwrite the newer bean, as it can now; closing that gap would take a lock around external calls, and I leave it out.

I also make the cached field volatile. These reads can plausibly come from background work as well as the main thread, and a lookup that now trusts a single read of the reference should see the latest published bean with its contents fully set up. This costs next to nothing beside the JSON work. It does not make a check followed by a write atomic, and I don't rely on it for that.

setToken needs the same treatment, because it too checks one bean and then changes another. With one fetch, the bean that passes the check is the bean that receives the token. On the pad app that is the freshly rebuilt bean, which the rebuild has also just placed in the cache. The pad branch below stays inside the same condition, so the handling its comment describes still happens exactly when a user is present, and the pad check itself does not move. If a sign-out lands in the middle, the token goes onto a bean that is no longer cached, which is harmless and better than an exception.

Some behaviour I deliberately preserve. When a user is present but a property is null, the getter still returns null, not the empty string. That can happen on the pad app, where only fields with matching JSON names are copied over. Turning those into empty strings would be a visible change for callers and deserves its own discussion. Likewise, if json2Bean produces null, the cache becomes null and the lookup returns its fallback, as it does today. Inside getUserBean the model is still requested once for the null check and once for its data, so a narrow window remains there if the model disappears between the two.

The comments have to follow the code. The remark in getUserId about fetching twice becomes false, so it should explain the single fetch and say that the other getters work the same way. The class description should state the one-fetch rule, since a future getter could easily bring back the old shape. The description of setUserBean gains a sentence saying that a lookup already under way may still answer from the earlier bean, because that is now a defined outcome.

A test should pin down three things. With the pad flag on and a student-side model present, one getUserId() call should trigger exactly one json2Bean call and return the model's id. With no user anywhere, a string getter should return the empty string and getUserType should return 0. With PreferenceHelper arranged to supply a bean on the first load and null afterwards, and the cache cleared in between, a getter that has its bean should still answer from it. These are static collaborators, so the tests probably need static mocking, and the last case needs a hook to clear the cache at the right moment. It is also worth checking that setToken leaves the new token on the same object that the next getToken reads when the pad flag is off.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the signed-in teacher's profile, kept in one cached UserBean. getUserBean
  * loads it lazily from PreferenceHelper. On the pad app it instead rebuilds it on every call from
- * UserInfoHelper's model through a JSON round trip. Every getter goes through it and returns an
- * empty string or 0 when no user is present. teacherAccount adapts these getters to MKAccount,
- * except login state, which it reads from the separately stored LoginUserBean.
+ * UserInfoHelper's model through a JSON round trip. Every getter calls it exactly once, answers
+ * from the bean it got, and returns an empty string or 0 when no user is present. teacherAccount
+ * adapts these getters to MKAccount, except login state, which it reads from the separately stored
+ * LoginUserBean.
  */
 package com.brasavia.common.user.tchuser;
 
@@ -15,13 +16,19 @@
 import com.drabelia.mkbase.utils.Utils;
 
 public class UserHelper {
-    private static UserBean userBean;
+    // Volatile, so that a bean stored by one thread is seen complete by lookups on other threads.
+    // Read it through getUserBean, which may have to load or rebuild it first.
+    private static volatile UserBean userBean;
 
     public static UserBean getUserBean() {
+        // The local holds the bean this call settles on, so clearing the cache on another thread
+        // cannot change what is returned. The cache is written only after a load or a rebuild.
+        UserBean current = userBean;
         // If preferences hold no user, the cache stays null, and the load is tried again on the
         // next call.
-        if (userBean == null) {
-            userBean = PreferenceHelper.getUserBean();
+        if (current == null) {
+            current = PreferenceHelper.getUserBean();
+            userBean = current;
         }
         // On the pad app, the cache is replaced on every call whenever the student-side model
         // exists, so a bean set through setUserBean is overwritten at the next read there.
@@ -30,14 +37,16 @@
                 // Serialising the model's data and parsing it back as UserBean copies over only
                 // the fields whose JSON names match.
                 String jsonCreate = GsonUtil.jsonCreate(UserInfoHelper.getUserInfoModel(Utils.getApp()).getData());
-                userBean = GsonUtil.json2Bean(jsonCreate, UserBean.class);
+                current = GsonUtil.json2Bean(jsonCreate, UserBean.class);
+                userBean = current;
             }
         }
-        return userBean;
+        return current;
     }
 
     /**
      * Updates the in-memory cache and persists the same bean, so later lazy loads return it.
+     * A lookup already under way on another thread may still answer from the earlier bean.
      */
     public static void setUserBean(UserBean userBean) {
         UserHelper.userBean = userBean;
@@ -46,89 +55,67 @@
 
     /*用户id*/
     public static String getUserId() {
-        // getUserBean is called twice here, and on the pad app each call rebuilds the bean, so the
-        // value comes from the second rebuild.
-        if (getUserBean() != null) {
-            return getUserBean().getId();
-        }
-        return "";
+        // The bean is fetched once, and both the check and the value use it, so on the pad app one
+        // lookup costs one rebuild. The other getters work the same way.
+        UserBean user = getUserBean();
+        return user != null ? user.getId() : "";
     }
 
     /*用户姓名*/
     public static String getRealname() {
-        if (getUserBean() != null) {
-            return getUserBean().getRealname();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getRealname() : "";
     }
 
     /*头像*/
     public static String getAvatar() {
-        if (getUserBean() != null) {
-            return getUserBean().getAvatar();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getAvatar() : "";
     }
 
     /*学校id*/
     public static String getSchoolId() {
-        if (getUserBean() != null) {
-            return getUserBean().getSchoolid();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getSchoolid() : "";
     }
 
     /*学校名*/
     public static String getSchoolName() {
-        if (getUserBean() != null) {
-            return getUserBean().getSchool_name();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getSchool_name() : "";
     }
 
     /*教师学科id*/
     public static String getSubjectId() {
-        if (getUserBean() != null) {
-            return getUserBean().getSubjectid();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getSubjectid() : "";
     }
 
     /*教师学科名称*/
     public static String getSubjectName() {
-        if (getUserBean() != null) {
-            return getUserBean().getSub_name_list();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getSub_name_list() : "";
     }
 
     /*教师学段*/
     public static String getPhase() {
-        if (getUserBean() != null) {
-            return getUserBean().getPhase();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getPhase() : "";
     }
 
     public static String getUserName() {
-        if (getUserBean() != null) {
-            return getUserBean().getUser_name();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getUser_name() : "";
     }
 
     public static String getToken() {
-        if (getUserBean() != null) {
-            return getUserBean().getToken();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getToken() : "";
     }
 
     public static String getMobile() {
-        if (getUserBean() != null) {
-            return getUserBean().getMobile();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getMobile() : "";
     }
 
     /**
@@ -136,8 +123,9 @@
      * saves nothing to preferences; does nothing if no user is loaded.
      */
     public static void setToken(String token) {
-        if (getUserBean() != null) {
-            getUserBean().setToken(token);
+        UserBean user = getUserBean();
+        if (user != null) {
+            user.setToken(token);
             // On the pad app the next getUserBean rebuilds from the student-side data, so without
             // this line the new token would be overwritten at the next read.
             if (AppInfoHelper.TeacherPad.isPadApp) {
@@ -147,40 +135,30 @@
     }
 
     public static String getUnionid() {
-        if (getUserBean() != null) {
-            return getUserBean().getUnionid();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getUnionid() : "";
     }
     /* 用户类型 */
     public static int getUserType(){
         // Returns 0 when no user is loaded, as do getOrigin and getAdminType.
-        if (getUserBean() != null) {
-            return getUserBean().getUser_type();
-        }
-        return 0;
+        UserBean user = getUserBean();
+        return user != null ? user.getUser_type() : 0;
     }
     /* 用户来源 */
     public static int getOrigin(){
-        if (getUserBean() != null) {
-            return getUserBean().getOrigin();
-        }
-        return 0;
+        UserBean user = getUserBean();
+        return user != null ? user.getOrigin() : 0;
     }
 
     /*管理员类型*/
     public static int getAdminType(){
-        if (getUserBean() != null) {
-            return getUserBean().getAdmin_type();
-        }
-        return 0;
+        UserBean user = getUserBean();
+        return user != null ? user.getAdmin_type() : 0;
     }
 
     public static String getHuoHuaId() {
-        if (getUserBean() != null) {
-            return getUserBean().getHuohua_id();
-        }
-        return "";
+        UserBean user = getUserBean();
+        return user != null ? user.getHuohua_id() : "";
     }
 
     /**
